Search terms are URL-encoded with whatever charset the platform happens to default to. On a JVM whose default is not UTF-8, a Chinese or other non-ASCII search term reaches the server as different bytes and the search misses. The encoding should be the same everywhere and always UTF-8.

Every search-style endpoint passes its free-text term through urlEncode. That helper maps null to an empty value and otherwise calls the one-argument URLEncoder.encode. That overload is deprecated because it uses the platform default charset. The comment above it even says so. The result depends on the runtime, not on what the server expects. ASCII terms come out the same either way, but non-ASCII terms do not. The app's audience probably searches mostly in Chinese, since the geocoding request asks for zh-CN, so this matters for real queries.

The fix is to name the charset explicitly with the two-argument URLEncoder.encode and "UTF-8". I prefer this to rebuilding the term from raw bytes, or to percent-encoding by hand. It keeps the existing encoder and its space-to-plus form, which the server already accepts, and changes only which bytes are produced. Java's String-named overload declares UnsupportedEncodingException, so that import is needed. Every Java platform must support UTF-8, so the catch should never run. I make it throw IllegalStateException with the cause, because returning the raw term or an empty string would hide the failure. The null branch stays as it is, and so do the comment's "hot pot" to "hot+pot" example and the rest of that comment, rewritten to describe the fixed charset.

Take "hot pot" as an example. It gives "hot+pot" under both the old and the new lines. Now take "火锅". With the new lines it always gives "%E7%81%AB%E9%94%85", the UTF-8 bytes of the two characters. Under the old lines, that output appeared only where the default was UTF-8. On a GBK-default JVM it came out as a shorter, different percent sequence that a UTF-8 server decodes to garbage. Android's default is probably UTF-8 already, so on devices the URLs are likely unchanged. The difference shows on any runtime whose default is not UTF-8, such as a GBK-default JVM.

A test should pin the UTF-8 output for a CJK term, keep "hot+pot" for a term with a space, and check that null still yields an empty value. No caller has to change: the helper is private and its signature stays the same.

@@ -20,6 +20,7 @@
 import com.galdemex.logic.model.ShopDetail;
 import com.galdemex.util.ManifestUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -339,8 +340,17 @@
 	}
 	
 	private static String urlEncode(String searchInfo) {
-		// A null term becomes an empty value. Otherwise the one-argument URLEncoder.encode uses
-		// the platform default charset, so "hot pot" becomes "hot+pot".
-		return searchInfo == null? "" : URLEncoder.encode(searchInfo);
+		// A null term becomes an empty value. Otherwise the term is encoded as UTF-8 whatever the
+		// platform default charset is, so "hot pot" becomes "hot+pot" and every non-ASCII
+		// character becomes its UTF-8 bytes in %XX form.
+		if (searchInfo == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(searchInfo, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("urlEncode:UTF-8 is not supported!", e);
+		}
 	}
 }
